The buttons work out their loading and color state by hand in several separate pieces. In the primary button, the rule for when the spinner shows is split between a mutable flag and an effect further down, and the test for a leading slot is spelled out twice. The same 250 ms color animation is written three times across the primary and outlined buttons. Make each of these rules readable in one place, using Compose's own idioms. Timing, colors, spacing, enabled behavior and the functions callers use must all stay exactly as they are.

The primary button keeps a flag, `isLoadingVisible`, that says whether the spinner is on screen. It is declared as a `var` over `remember { mutableStateOf(false) }` at the top of the body, but the code that sets it sits in a `LaunchedEffect` below two color animations. To learn when the spinner shows, a reader has to join the two halves, and since the flag is a `var`, nothing in its declaration says that the effect is the only writer.

Compose has an idiom for just this shape: `produceState` remembers a state, launches a coroutine keyed on an input, and exposes the result read-only. The flag then becomes a `val` whose whole definition is "wait 250 ms if `isLoading` is true, then take the value of `isLoading`". The current branches say the same thing in more words, because one assigns true exactly when `isLoading` is true and the other assigns false exactly when it is false.

I need the restart behavior to carry over. `LaunchedEffect(isLoading)` cancels its coroutine when the key changes, and `produceState` with `key1 = isLoading` does the same. It also keeps the last value across a key change instead of returning to the initial one. That matters when loading ends with the spinner up: the flag stays true until the restarted producer sets it to false, just as today the effect has to run first.

A short load shows the equivalence. Say `isLoading` is true for 100 ms. Today the effect starts `delay(250)`, the key changes at 100 ms, the delay is cancelled and the new run assigns false to a flag that is already false. With the producer, the first run is cancelled in the same `delay(250)`, and the second skips the delay and assigns false. The spinner never appears in either case, and the button is disabled for those 100 ms because `isButtonEnabled` checks `!isLoading` directly.

Now take a load of 1000 ms. Today the flag turns true about 250 ms in, the spinner shows for roughly the remaining 750 ms, and the effect then clears it. The producer's first run passes the delay and assigns `isLoading`, which that run captured as true; when the key turns false, the next run assigns false at once. `isButtonEnabled` keeps both `!isLoading` and `!isLoadingVisible`, so the button still does not become clickable until the spinner flag is cleared.

I considered `derivedStateOf`, but it computes from other state and cannot wait, so the 250 ms would still need a coroutine elsewhere. Wrapping the present `remember` and effect pair in a private function would put them side by side, but it would be a hand-written copy of what `produceState` already offers. The library call is shorter and its meaning is familiar to anyone who reads Compose code.

The second repetition is the color animation. The container and content colors each call `animateColorAsState` with an `if` on `isButtonEnabled` and `tween(250)`, and the outlined button does the same with a `when (enabled)` that has `true` and `else` branches. A `when` over a Boolean is an odd way to write an `if`, and anyone changing the tween has to find all three calls. I want one private composable, `animateButtonColor`, which takes the enabled flag and the two colors and returns the animated `State<Color>`.

Concretely, for an outlined button that goes from enabled to disabled, the target today moves from `primary` to `inverseOnSurface` and tweens over 250 ms. Through the helper, `enabledColor` is `primary` and `disabledColor` is `inverseOnSurface`, so the target and the tween are the same. The only difference is that both colors are now evaluated on each call while one is used. These are plain property reads, so I accept that.

Another option for the primary button is `updateTransition` with two `animateColor` children, since both colors follow one flag. I decide against it. It would bring a different animation mechanism into code that has to look the same, and the outlined button has a single color, so it would gain nothing. A thin function around the existing call carries far less risk.

The helper returns `State<Color>` rather than a plain `Color`, so the callers keep their `by` delegation and the reads happen where they do now. Each call still gets its own remembered animation, because Compose keys that memory by call position; two calls in the primary button do not share a value. The names `animatedContainer`, `animatedContent` and `animatedOutline` stay, so the code that consumes them needs no attention.

The third piece is the leading slot. Today `hasIcon` is computed as spinner visible or icon given, and then a `when` inside `if (hasIcon)` asks the same two questions again to decide what to draw, followed by a 10 dp `Spacer`. If someone adds a third kind of leading content, both conditions have to be kept in agreement. I would rather have a single `when` that picks the content, with a small private `LeadingSlot` that draws it and the spacer after it.

The cases line up. With the spinner visible, it wins over any icon and is followed by 10 dp. With only an icon, the icon and 10 dp are drawn. With neither, no branch matches, so there is no spacer and the text stands alone, as when `hasIcon` is false. `LeadingSlot` adds no layout of its own, so its children still land directly in the button's row and are placed as before. The null check in the `when` also smart-casts `icon`, so it can be passed on without an assertion.

Some upkeep follows. The imports for `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` lose their purpose, while `State` and `produceState` are needed. The header comment says the state is held through `remember` and `animateColorAsState`; the first half would become misleading, so it should name `produceState`. The explanation of cancellation belongs next to the producer. Both new functions are private, and I leave the parameters of the public buttons alone, so callers should notice nothing.

A test worth having drives the Compose test clock by hand. It sets `isLoading` to true, checks that the button is disabled straight away, moves to about 100 ms, sets it back to false, moves well past 250 ms and expects that no spinner ever appeared and that the button is enabled. A second case keeps loading on past the delay, expects the spinner in place of a supplied icon, and then expects the icon back once loading ends. I would leave a margin around 250 ms instead of asserting on the exact frame, since the clock moves in frame steps.

@@ -3,7 +3,7 @@
  * and disabled colors and shows a delayed loading spinner, a variant that passes tertiary colors
  * to it, an outlined button with an animated border, and an uppercase text button. SecondaryButton
  * only picks colors and hands everything else to PrimaryButton. The loading and animation state of
- * each button is held per call site through remember and animateColorAsState.
+ * each button is held per call site through produceState and animateColorAsState.
  */
 package ru.jalnezo.simed.edoc.ui.components
 
@@ -23,11 +23,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -51,36 +49,28 @@
     onClick: () -> Unit
 ) {
     // Becomes true 250 ms after isLoading turns true, so a short load never flashes the spinner.
-    var isLoadingVisible by remember { mutableStateOf(false) }
+    // The producer restarts on each change of isLoading and cancels any pending delay. If loading
+    // ends after 100 ms, the delay is cancelled and isLoadingVisible never turns true.
+    val isLoadingVisible by produceState(initialValue = false, key1 = isLoading) {
+        if (isLoading) delay(250)
+        value = isLoading
+    }
     // The button is disabled as soon as isLoading is true, even during the 250 ms before the
     // spinner appears. This blocks further clicks during that time.
     val isButtonEnabled = enabled && !isLoading && !isLoadingVisible
 
     // Both colors tween over 250 ms between the enabled and disabled pair whenever isButtonEnabled
     // changes.
-    val animatedContainer by animateColorAsState(
-        targetValue = if (isButtonEnabled) colors.containerColor else colors.disabledContainerColor,
-        animationSpec = tween(250)
-    )
-    val animatedContent by animateColorAsState(
-        targetValue = if (isButtonEnabled) colors.contentColor else colors.disabledContentColor,
-        animationSpec = tween(250)
-    )
-
-    // show loading indicator only after a short delay once loading starts
-    LaunchedEffect(isLoading) {
-        // The effect restarts on each change of isLoading and cancels any pending delay. If
-        // loading ends after 100 ms, the delay is cancelled and isLoadingVisible never turns true.
-        if (isLoading) {
-            delay(250)
-            isLoadingVisible = true
-        } else {
-            isLoadingVisible = false
-        }
-    }
-
-    // A leading slot is drawn when the spinner is visible or when an icon is given.
-    val hasIcon = isLoadingVisible || icon != null
+    val animatedContainer by animateButtonColor(
+        enabled = isButtonEnabled,
+        enabledColor = colors.containerColor,
+        disabledColor = colors.disabledContainerColor
+    )
+    val animatedContent by animateButtonColor(
+        enabled = isButtonEnabled,
+        enabledColor = colors.contentColor,
+        disabledColor = colors.disabledContentColor
+    )
 
     // The enabled and disabled slots both get the animated colors. Otherwise the Button would
     // switch colors at once when enabled flips, and the tween would not be seen.
@@ -97,13 +87,11 @@
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        if (hasIcon) {
-            when {
-                // The spinner takes the place of the icon while loading is visible.
-                isLoadingVisible -> ButtonLoadingIndicator()
-                icon != null -> icon()
-            }
-            Spacer(Modifier.width(10.dp))
+        // A leading slot is drawn when the spinner is visible or when an icon is given.
+        when {
+            // The spinner takes the place of the icon while loading is visible.
+            isLoadingVisible -> LeadingSlot { ButtonLoadingIndicator() }
+            icon != null -> LeadingSlot(icon)
         }
         // When singleLine is false, the text may wrap to any number of lines, so the ellipsis only
         // takes effect in single-line mode.
@@ -150,11 +138,11 @@
 ) {
     // The border and the disabled text both use this color, and it animates over 250 ms when
     // enabled changes.
-    val color = when (enabled) {
-        true -> MaterialTheme.colorScheme.primary
-        else -> MaterialTheme.colorScheme.inverseOnSurface
-    }
-    val animatedOutline by animateColorAsState(targetValue = color, animationSpec = tween(250))
+    val animatedOutline by animateButtonColor(
+        enabled = enabled,
+        enabledColor = MaterialTheme.colorScheme.primary,
+        disabledColor = MaterialTheme.colorScheme.inverseOnSurface
+    )
     // Only the disabled colors are overridden. Enabled colors come from the outlinedButtonColors
     // defaults.
     OutlinedButton(
@@ -197,6 +185,28 @@
 }
 
 @Composable
+private fun animateButtonColor(
+    enabled: Boolean,
+    enabledColor: Color,
+    disabledColor: Color
+): State<Color> {
+    // The one place that sets how a button color moves between its enabled and disabled value.
+    // Each call keeps its own animation.
+    return animateColorAsState(
+        targetValue = if (enabled) enabledColor else disabledColor,
+        animationSpec = tween(250)
+    )
+}
+
+@Composable
+private fun LeadingSlot(content: @Composable () -> Unit) {
+    // Adds no layout of its own, so the content and the gap are placed directly in the button row,
+    // ahead of the text.
+    content()
+    Spacer(Modifier.width(10.dp))
+}
+
+@Composable
 private fun ButtonLoadingIndicator() {
     // A fixed gray 19 dp spinner with no visible track, sized to sit beside the button text.
     CircularProgressIndicator(
